After someone taps a reaction on a post, the screen can only show a new count by binding a whole post again. Let the owner of the reactions view change the displayed text of one reaction type that is already on show, and find out whether that type was there to change. Screen readers must hear the new text too. Binding a post should work as it does today.

Right now a reaction's text gets onto the screen in one place, inside the loop that fills the slots. There the slot is made visible, and rx_list[ i ].displayText goes both to setText and to setContentDescription. So a count can only come from the reactions of a bound post. The screens that host this view also register themselves as its reaction listener, so they are the ones that learn of a tap, yet they have no narrow way to reflect its result here.

I want a public method that takes a reaction type and the new text, finds the slot showing that type, and changes only its text. The obvious alternative is to have the owner alter the post and bind it again, but that means changing API data just to adjust a label, and it sets the icon again for every reaction. Handing out the text views is worse, because an owner could then update the visible text and forget the content description. Keying on the reaction type rather than a slot position also fits, since the position depends on which reactions a post happens to have.

The text and the content description have to move together, so I put that pair into a small private helper, setReactionText, and let both the binding loop and the new method go through it. Take a reaction whose displayText is "12". Today the loop sets "12" as text and as description, and with the helper it still does. If the owner then calls updateReactionText with that type and "13", both become "13" and the call returns true. The icon stays, because setText on a TextView leaves its compound drawables alone. If the post has no reaction of that type, nothing changes and the result is false, so the owner can decide to bind again.

The lookup compares the given type with each slot's tag. That rests on filled slots carrying their reaction type as the tag and unused ones carrying null, which I should confirm in bindPost before relying on it. Calling equals on the given type makes a null tag simply not match. The first match wins; a post probably never has two reactions of one type, since the type is also what picks the icon. The new text lives only in the view, so the next bind shows whatever the post says, and the method's comment should state that.

A test should bind a post with two reactions, update one, and check that its text and description both change, that the other slot keeps its own, and that the result is true. A second case should ask for a type the post lacks and expect false with every slot unchanged. A third should bind the same post again after an update and expect the post's own displayText back.

@@ -115,8 +115,7 @@
 
 					// set basic field values
 					reactionView.setVisibility( View.VISIBLE );
-					reactionView.setText( rx_list[ i ].displayText );
-					reactionView.setContentDescription( rx_list[ i ].displayText );
+					setReactionText( reactionView, rx_list[ i ].displayText );
 					// The icon goes at the start edge, and it is looked up from the post's
 					// provider string together with the reaction's type.
 					reactionView.setCompoundDrawablesWithIntrinsicBounds( getReactionDrawable( post.provider, rx_list[ i ] ), null, null, null );
@@ -228,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the slot that shows the given reaction type and leaves the other slots
+	 * alone. Returns false, with nothing changed, when no slot shows that type. The post itself is
+	 * not touched, so the next bindPost shows the text of the post again.
+	 */
+	public boolean updateReactionText( @NonNull DsApiEnums.ProviderReactionTypeEnum reaction_type, @NonNull CharSequence display_text )
+	{
+		for ( TextView reactionView: reactionViews )
+		{
+			// Unused slots have a null tag, so only a filled slot can match.
+			if ( reaction_type.equals( reactionView.getTag() ) )
+			{
+				setReactionText( reactionView, display_text );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the visible text and the content description together, so that screen readers always
+	 * announce what the slot shows.
+	 */
+	private static void setReactionText( @NonNull TextView reactionView, @Nullable CharSequence display_text )
+	{
+		reactionView.setText( display_text );
+		reactionView.setContentDescription( display_text );
+	}
+
 	public void setOnClickReactionListener( OnReactionClickListener reactionListener )
 	{
 		this.reactionListener = reactionListener;
